When the conversation service fails on the product support screen, the explanation exists only in a dialog. Once the user closes it, the chat row looks as if nothing happened, inviting the same failing tap. Keep the failure text on the chat row after the dialog is gone, and clear it when the user leaves the screen and comes back. The dialog itself, the contact row and the first appearance must stay the same.

Today the branch for id 4412 in buildDialog reads settings_option_conversation_service_fail, hands it straight to HoloDialog and does nothing else. The text lives and dies with that dialog. Yet each option row already has a place for a second line, txt_button_msg, which stays hidden because both rows are bound with a null message. The chat row can carry the reason with the string the dialog already uses, so no new wording or layout is needed.

The obstacle is how the message view is handled. The binding code sets GONE for an empty message and otherwise only assigns the text, never VISIBLE. That is enough for a single bind, but a row bound with null and later given the failure text would have the text set while the view remained GONE. I therefore move this step into showOptionMessage, which sets visibility in both directions and always assigns the text. For null, the old lines give GONE and the new ones give GONE with the text cleared, so the first appearance does not change. For the failure text on a row that is already hidden, the old lines leave it GONE, while the new ones make it VISIBLE.

Calling bindHelpOption again from the dialog branch would also be possible, but it would repeat the label, icon and listener just to alter one line of text, and it would still meet the missing VISIBLE. A dismiss listener on the dialog is another route. I avoid it because HoloDialog may use that slot for its own button, which I would have to check. Filling the row while the dialog is being built is simpler, and the text is waiting underneath when the dialog closes.

The message also has to go away again, since the service may recover. I clear it in onRestart, which runs when the user returns after the screen has been stopped. Clearing on each tap is tempting, but if the base class keeps a built dialog and shows it again, a second failure would not pass through buildDialog and the row would end up blank. With onRestart, repeated failures during one visit keep the message either way. After a rotation the rows are bound afresh with null, so the message disappears unless the dialog is rebuilt; I accept that for a hint of this kind. The row's listener is untouched, so the user can still try again.

A test should build dialog 4412 after onCreate and check that the chat row's message is visible with the failure string while the contact row's stays GONE. It should then drive the activity through stop and restart and expect the chat message to be GONE. Any other id, say 1, must still return null and leave both rows alone. The comment above the contact row should say that the message views start out hidden, because the chat row's can now appear later.

@@ -33,7 +33,7 @@
             R.string.settings_get_help_chat_with_us_title, null,
             R.drawable.ic_settings_chat_with_us, ActionClickListener(this))
 
-        // Both rows pass a null message, so each row's message view is hidden.
+        // Both rows pass a null message, so each row's message view starts out hidden.
         bindHelpOption(this, R.id.layout_contact_us,
             R.string.settings_get_help_contact_us_title, null,
             R.drawable.ic_settings_get_help_contact_us, ClickRouter(this))
@@ -46,14 +46,23 @@
         when (id) {
             // Conversation service failure
             4412 -> {
+                val failMessage = getString(R.string.settings_option_conversation_service_fail)
+                // Repeat the reason on the chat row, so it can still be read once the dialog is closed.
+                showOptionMessage(findViewById<View>(R.id.layout_chat_with_us), failMessage)
                 dialog = HoloDialog.createWithButtonRes(
                     this,
-                    getString(R.string.settings_option_conversation_service_fail),
+                    failMessage,
                     R.string.ok
                 )
             }
         }
         return dialog
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The service may have recovered while the user was away, so drop an earlier failure message.
+        showOptionMessage(findViewById<View>(R.id.layout_chat_with_us), null)
     }
 
     companion object {
@@ -73,11 +82,7 @@
             val optionLayout = activity.findViewById<View>(optionId)
             optionLayout.findViewById<TextView>(R.id.txt_button_label).setText(labelRes)
 
-            val msgView = optionLayout.findViewById<TextView>(R.id.txt_button_msg)
-            // TextUtils.isEmpty treats null and an empty string the same way, so either one hides
-            // the message view instead of leaving blank space.
-            if (TextUtils.isEmpty(msgText)) msgView.visibility = View.GONE
-            else msgView.text = msgText
+            showOptionMessage(optionLayout, msgText)
 
             val imgIcon = optionLayout.findViewById<ImageView>(R.id.img_icon)
             imgIcon.setImageResource(iconRes)
@@ -86,5 +91,17 @@
             optionLayout.setOnClickListener(clickListener)
         }
 
+        /**
+         * Sets the message of one option row. The visibility is set both ways, so a row can gain or
+         * lose its message after it has been bound.
+         */
+        private fun showOptionMessage(optionLayout: View, msgText: String?) {
+            val msgView = optionLayout.findViewById<TextView>(R.id.txt_button_msg)
+            // TextUtils.isEmpty treats null and an empty string the same way, so either one hides
+            // the message view instead of leaving blank space.
+            msgView.visibility = if (TextUtils.isEmpty(msgText)) View.GONE else View.VISIBLE
+            msgView.text = msgText
+        }
+
     }
 }
